Map monster placements can be read in world units but not written in them. The position getters return 12.5 for a stored 1250, while the setters want the raw hundredths, so a caller who passes 12 ends up at 0.12. The insert distance is also kept in hundredths but only exposed raw, leaving every reader to scale it.

Please let a placement be positioned and shifted in world units, and let its insert distance be read and set in units too. Values that cannot be stored should be refused without disturbing the placement. Existing accessors must behave as they do today.

The position of a placement lives in three integers holding hundredths of a world unit. The getters divide by 100.0f, so they speak in units, but the setters assign their integer argument straight to the field. Reading and writing therefore use different scales under matching names, and the doc comment on getPos_x already has to warn about it.

The mistake this invites is quiet. Calling setPos_z(12) in the belief that it means twelve units stores 12, and getPos_z then returns 0.12f. Nothing fails; the monster simply stands almost at the origin of that axis. A caller who holds a float coordinate has to know the factor, multiply, and choose a rounding before calling the setter at all.

The insert distance has the same storage scale and even less help. getInsert_distance returns the stored integer as it is, and the enemy builder multiplies that by 0.01f itself before using it. So the knowledge that this field is in hundredths sits with a caller, and the field declaration here says nothing about it. The float insert_angle_y next to it is explicitly unscaled, which makes the silence more confusing.

The tempting repair is to make setPos_x and its siblings accept units. I rule that out, because these setters are probably what fills the object from a stored row, and a row carries hundredths. Reinterpreting their argument would move every monster by a factor of a hundred. A float overload of the same name is nearly as bad: setPos_x(12) and setPos_x(12f) would then mean different places, distinguished only by a suffix.

So the raw accessors stay exactly as they are, and unit-based operations go beside them under names that cannot be mistaken for them. setPosition takes all three coordinates at once, since a point in the world is what a caller normally holds. getInsertDistanceInUnits and setInsertDistanceInUnits carry the scale in their names, because here the plain name is already taken by the raw value.

Shifting deserves its own method, movePosition, instead of being left to a read, an addition and a setPosition. The getters return floats, and a float cannot represent every large stored integer. With 20000001 stored, getPos_x gives 200000.0f, so a read-and-write round trip would already lose one hundredth. Adding the offset to the stored integer avoids that: moving by 1f gives 20000101, with the original odd hundredth kept.

Rounding needs a decision, because floats can be finer than the stored step. A plain cast truncates, so 12.349f would become 1234. I round to the nearest hundredth, which stores 1235 and reads back as 12.35f. The multiplication happens in double so that the product itself adds no float error before the rounding. For offsets the consequence is that a shift smaller than half a hundredth, such as 0.004f, moves nothing.

Some floats have no sensible stored form. Math.round turns NaN into 0, which would drop a monster at the origin without a word, and a narrowing from a too large number would give a wrong or clamped coordinate. Thirty million units, for instance, needs 3000000000 hundredths, beyond what an int holds. I refuse these with an IllegalArgumentException that quotes the offending value, since the argument is plainly at fault and there is no useful fallback.

A refusal must not leave half a position behind. If x were assigned before y turned out to be NaN, the placement would sit at a point nobody asked for. Both position methods therefore convert all three values into locals first and assign the fields only afterwards. With 1250, 0 and 300 stored, setPosition(1f, Float.NaN, 2f) throws and those three values remain.

One private helper, addHundredths, serves every write. It takes a stored base and a number of units, and setPosition and the insert distance setter pass a base of 0. The range check applies to the sum, so a shift that starts from a valid position but ends outside the int range is refused as well. The sum is computed in double, which represents every int exactly and cannot wrap the way a long could after an infinite input has been rounded to its maximum.

The factor now has several users, so it becomes a constant, HUNDREDTHS_PER_UNIT, and the three position getters divide by it. It is a float of 100.0f, so the getters perform the same float division as before and return the same results. Being static, it adds nothing to the instance state, and serialVersionUID keeps its value; the fields themselves are untouched too.

The enemy builder can go on using its own multiplication by 0.01f. getInsertDistanceInUnits divides by 100.0f to match the position getters, and for some values those two float operations may differ in the last bit, so moving that caller over is a separate decision. Whatever loads these rows probably works from the column-style names with underscores; if anything enumerates getters generically, it still has to be checked that the additional distance property does no harm there.

As an ordinary example, take setPosition(12f, 0f, -3.5f). It stores 1200, 0 and -350, and the getters return 12.0f, 0.0f and -3.5f. Following it with movePosition(0.5f, 0f, -1f) stores 1250, 0 and -450. For the insert distance, setInsertDistanceInUnits(2.5f) stores 250, getInsert_distance returns 250, and the unit getter returns 2.5f. Today each of these needs the caller to supply the scaled integer. I do not restrict the sign of the distance, because the raw setter accepts any integer and imposes no such rule.

Tests should pin the raw setters first: setPos_x(1250) must still read as 12.5f and setInsert_distance(250) must still return 250. After that come the rounding case 12.349f with a negative counterpart, the large stored value moved by one unit, and refusal of NaN, infinity and an overflowing shift, each checking that all three coordinates are unchanged afterwards. The comments at the top of the class and on the distance field also have to state the scale, since the present summary mentions hundredths only for positions.

@@ -1,7 +1,10 @@
 /*
  * Holds one monster placement row for a map: the monster master id, position, angles, size, spawn
- * settings and a default-ability string. Positions are stored as integers in hundredths, and their
- * getters convert them to floats. Angles, sizes and the other fields pass through unchanged.
+ * settings and a default-ability string. Positions and the insert distance are stored as integers in
+ * hundredths of a world unit. The position getters convert to floats in units, while the setters
+ * named after a single field take the stored integer. setPosition, movePosition and the
+ * InsertDistanceInUnits accessors work in units throughout. Angles, sizes and the other fields pass
+ * through unchanged.
  * getAbilityList turns the def_ability text into an id-to-value map the first time it is called
  * and caches it. Later calls return that same map, so def_ability should be set before the first
  * call.
@@ -18,6 +21,11 @@
 public class MapMonster implements Entity {
 
     private static final long serialVersionUID = 8103591176206809557L;
+
+    /**
+     * Stored steps per world unit, for the position fields and insert_distance.
+     */
+    private static final float HUNDREDTHS_PER_UNIT = 100.0f;
 
     private long id;
     private long map_data_master_id;
@@ -35,6 +43,10 @@
     private int level;
     private int probability;
     private int insert_type;
+    /**
+     * Stored in hundredths, like the position fields. getInsert_distance returns it raw, and
+     * getInsertDistanceInUnits converts it.
+     */
     private int insert_distance;
     /**
      * Unlike the position fields, this is a float stored and returned without scaling.
@@ -62,15 +74,16 @@
     /**
      * Divides the stored hundredths by 100, so a stored 1250 is returned as 12.5f. The matching
      * setter takes the raw integer, so passing it a unit value such as 12 yields 0.12f here.
+     * setPosition takes the same units that are returned here.
      */
     public float getPos_x() {
-        return pos_x / 100.0f;
+        return pos_x / HUNDREDTHS_PER_UNIT;
     }
     public float getPos_y() {
-        return pos_y / 100.0f;
+        return pos_y / HUNDREDTHS_PER_UNIT;
     }
     public float getPos_z() {
-        return pos_z / 100.0f;
+        return pos_z / HUNDREDTHS_PER_UNIT;
     }
     /**
      * Angles and sizes are returned exactly as stored, with no hundredths conversion.
@@ -118,6 +131,49 @@
     public void setPos_z(int pos_z) {
         this.pos_z = pos_z;
     }
+    /**
+     * Places the monster at a point given in world units. Each coordinate is rounded to the nearest
+     * hundredth, so 12.349f is stored as 1235 and read back as 12.35f.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or too large to store. The old
+     *         position is kept in that case.
+     */
+    public void setPosition(float x, float y, float z) {
+        // All three are converted before any is stored, so a refusal changes nothing.
+        int new_x = addHundredths(0, x);
+        int new_y = addHundredths(0, y);
+        int new_z = addHundredths(0, z);
+        this.pos_x = new_x;
+        this.pos_y = new_y;
+        this.pos_z = new_z;
+    }
+    /**
+     * Shifts the monster by an offset in world units, rounded to the nearest hundredth. The offset
+     * is added to the stored integers, so no precision is lost by going through the float getters.
+     *
+     * @throws IllegalArgumentException if an offset is NaN or the result is too large to store. The
+     *         old position is kept in that case.
+     */
+    public void movePosition(float offset_x, float offset_y, float offset_z) {
+        int new_x = addHundredths(pos_x, offset_x);
+        int new_y = addHundredths(pos_y, offset_y);
+        int new_z = addHundredths(pos_z, offset_z);
+        this.pos_x = new_x;
+        this.pos_y = new_y;
+        this.pos_z = new_z;
+    }
+    /**
+     * Adds a length in world units to a stored value in hundredths.
+     */
+    private static int addHundredths(int stored, float units) {
+        // Summed as double, which holds every int exactly and cannot wrap around.
+        double sum = stored + (double) Math.round((double) units * HUNDREDTHS_PER_UNIT);
+        // Math.round turns NaN into 0, so NaN has to be refused explicitly.
+        if (Float.isNaN(units) || sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Cannot be stored in hundredths: " + units);
+        }
+        return (int) sum;
+    }
 
     public void setAngle_x(int angle_x) {
         this.angle_x = angle_x;
@@ -176,6 +232,21 @@
     }
     public void setInsert_distance(int insert_distance) {
         this.insert_distance = insert_distance;
+    }
+    /**
+     * Returns the insert distance in world units, so a stored 250 is returned as 2.5f.
+     */
+    public float getInsertDistanceInUnits() {
+        return insert_distance / HUNDREDTHS_PER_UNIT;
+    }
+    /**
+     * Sets the insert distance from world units, rounded to the nearest hundredth.
+     *
+     * @throws IllegalArgumentException if the distance is NaN or too large to store. The old
+     *         distance is kept in that case.
+     */
+    public void setInsertDistanceInUnits(float distance) {
+        this.insert_distance = addHundredths(0, distance);
     }
     public float getInsert_angle_y() {
         return insert_angle_y;
